countMillis is meant to say how many milliseconds an option was on within a range, but it adds up every matching entry separately. When two entries for the same option overlap, the shared time counts twice, and the total can even exceed the requested range. There is also no way to ask how long at least one option from a group was on; summing per-option results has the same flaw. Shared time should count once, and countMillis should also accept a set of option ids, with either dates or milliseconds. Totals for entries that do not overlap must stay as they are.

countMillis walks the entries, clips each matching one to the requested range through RangeUtils.intersectionAnd, and adds period[1] - period[0] to a running long. Nothing in that sum remembers which stretch of time has already been counted. The comment beside it admits as much: overlapping entries with the same id are counted twice. The method's own description, though, promises the number of milliseconds the option is on, and an option cannot be on twice during the same millisecond.

The cause is that the loop reduces each clipped period to a length straight away. Once only the length remains, its position is lost and no later step can tell a shared stretch from a separate one. So the fix has to keep the clipped bounds until all matching entries are known, and only then work out how much time they cover together.

Some numbers make this concrete. Suppose two entries of one option clip to 1000–4999 and 3000–6999. The present sum gives 3999 + 3999 = 7998, although the option is on from 1000 to 6999 without a break. Measured as one stretch with the same subtraction, that is 5999. A nested pair is worse: 1000–8999 together with 3000–4999 gives 7999 + 1999 = 9998 today, more than the longer entry on its own, while the covered time is 7999.

The group question comes from the same gap. A caller who wants to know how long any of several options was on can only call the int variant once per id and add the answers. Even with a correct per-id result, time shared between two different options would be counted once for each of them. That cannot be repaired outside the class from totals alone, so the set variant has to gather the periods of all requested ids into one pool before measuring anything.

I therefore collect the clipped periods into a list and hand it to one private helper, unionMillis, used by both the int and the set variants. The helper sorts by start and sweeps once, holding a current stretch. A period that starts after the end of the stretch closes it and opens a new one. Otherwise the stretch grows if the period ends later, and stays as it is if the period lies inside.

The sort is necessary rather than tidy. If 3000–6999 reached the sweep before 1000–4999, the sweep would keep 3000 as its start and answer 3999 instead of 5999. I would rather not make this total rest on the order in which the entries happen to be stored, because nothing in this method checks it. The list being sorted is local to the call, so reordering it touches nobody else's data. The comparator goes next to the existing comparator in the class and uses Long.compare, which has no subtraction to overflow.

There is a small trap in collecting the periods. The loop passes one intersection array to every intersectionAnd call, and what comes back is probably that same array. Putting it into the list as it is would leave several references to one buffer, all showing the last entry's bounds. Each stored period is therefore a fresh two-element array with the values copied. That costs a tiny allocation per matching entry, which is fair for a result that is correct.

An alternative is to keep the running sum and subtract the overlap of each new period with the earlier ones. With three or more entries sharing the same stretch, that turns into inclusion and exclusion, which is easy to get wrong and hard to read. Another is to merge the entries when the set is built, but then stored items would vanish or change their bounds, and that is visible far beyond a duration query. Doing the union at query time leaves the stored entries alone.

I deliberately keep the length arithmetic as it is. A period still contributes its end minus its start, so a single matching entry gives exactly the number it gives today. Two adjacent entries clipping to 1000–4999 and 5000–8999 also stay at 3999 + 3999 = 7998, because 5000 is greater than 4999 and the sweep treats them as separate stretches. One could argue that an inclusive end deserves one more millisecond, but that is a different question and would shift totals nobody asked to shift.

The boundary case where one period starts exactly at the end of the stretch is harmless either way. For 1000–4000 and 4000–6000, joining them gives 5000, and adding them separately gives 3000 + 2000, which is the same. Two periods with equal starts are also safe in either order: 1000–4999 and 1000–6999 end up as 5999 whichever comes first. An exact duplicate collapses to a single length, 3999 for 1000–4999 stored twice, where today it is 7998.

When nothing matches, the list is empty, and the helper returns 0 before touching the first element, so the int variant keeps its zero answer. An empty set of ids also yields 0, since no entry passes the membership test. How intersectionAnd treats a 0 passed as a range bound still has to be checked, but I pass it the same arguments as now, and a lone period goes through the same subtraction as before.

For the new overloads I keep the name countMillis and put the ids first, matching the int variants, and the Date form simply converts to milliseconds and calls the long form. An int first argument and a Set cannot be confused, so existing calls still resolve to the methods they resolve to today. ContractTariffOptionList and ContractStatusList2 both extend this class, so they gain the group query without being touched. Whether any tariff calculation relies on the doubled totals is worth checking, though such reliance would probably be accidental.

The descriptions of the two int variants should say that time covered by several overlapping entries is counted once, because that is the part a caller will notice. The old remark about counting twice becomes false and has to go with the sum it describes. The set variants need a sentence of their own, stating that they measure the time when at least one of the options is on, not the time when all of them are.

Tests should pin the partial overlap, the nested pair, the exact duplicate and the adjacent pair, the last one to show that non-overlapping totals do not move. Entries supplied out of start order should give the same answer as sorted ones. For the set variant I want two different ids that overlap, an id left out of the set to prove it is ignored, an empty set, and the Date form agreeing with the millisecond form. One case with three periods and a gap in the middle covers closing one stretch and opening the next.

@@ -3,6 +3,7 @@
 import seltevo.billing.common.TimeUtils;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -120,6 +121,16 @@
                 return -1;
             }
             return 0;
+        }
+    };
+
+    /**
+     * Orders clipped periods { from, to } by their start.
+     */
+    private static final Comparator<long[]> periodStartComparator = new Comparator<long[]>() {
+        @Override
+        public int compare( long[] o1, long[] o2 ) {
+            return Long.compare( o1[0], o2[0] );
         }
     };
 
@@ -287,6 +298,7 @@
 
     /**
      * Получение количества мсек, которые optionId включена на заданном диапозоне дат.
+     * Время, покрытое несколькими пересекающимися записями, учитывается один раз.
      * @param optionId id режима работы
      * @param date1 дата начала интервала вкл.
      * @param date2 дата конца интервала не вкл.
@@ -297,12 +309,13 @@
 
     /**
      * Получение количества мсек, которые optionId включена на заданном диапозоне времен.
+     * Время, покрытое несколькими пересекающимися записями, учитывается один раз.
      * @param optionId id режима работы
      * @param date1 дата начала интервала вкл.
      * @param date2 дата конца интервала не вкл.
      */
     public long countMillis( int optionId, long date1, long date2 ) {
-        long result = 0;
+        List<long[]> periods = new ArrayList<>();
         long[] intersection = new long[2];
 
         int size = entries.length;
@@ -313,13 +326,77 @@
                         item.timeFrom, item.timeTo,
                         date1, date2);
                 if( period != null ) {
-                    // Sums overlap lengths; overlapping entries with the same id are counted
-                    // twice.
-                    result += period[1] - period[0];
+                    // Copied, because intersection is a scratch buffer reused for the next
+                    // entry.
+                    periods.add( new long[] { period[0], period[1] } );
                 }
             }
         }
-        return result;
+        return unionMillis( periods );
+    }
+
+    /**
+     * Получение количества мсек, в течение которых включена хотя бы одна из опций на заданном диапозоне дат.
+     * Время, покрытое несколькими записями (в том числе с разными ID), учитывается один раз.
+     * @param optionIds множество ID
+     * @param date1 дата начала интервала вкл.
+     * @param date2 дата конца интервала не вкл.
+     */
+    public long countMillis( Set<Integer> optionIds, Date date1, Date date2 ) {
+        return countMillis( optionIds, date1.getTime(), date2.getTime() );
+    }
+
+    /**
+     * Получение количества мсек, в течение которых включена хотя бы одна из опций на заданном диапозоне времен.
+     * Время, покрытое несколькими записями (в том числе с разными ID), учитывается один раз.
+     * @param optionIds множество ID
+     * @param date1 дата начала интервала вкл.
+     * @param date2 дата конца интервала не вкл.
+     */
+    public long countMillis( Set<Integer> optionIds, long date1, long date2 ) {
+        List<long[]> periods = new ArrayList<>();
+        long[] intersection = new long[2];
+
+        int size = entries.length;
+        for( int i = 0; i < size; i++ ) {
+            PeriodItem item = (PeriodItem)entries[i];
+            if( optionIds.contains( item.id ) ) {
+                long[] period = RangeUtils.intersectionAnd( intersection,
+                        item.timeFrom, item.timeTo,
+                        date1, date2 );
+                if( period != null ) {
+                    periods.add( new long[] { period[0], period[1] } );
+                }
+            }
+        }
+        return unionMillis( periods );
+    }
+
+    /**
+     * Total length of the time covered by the periods { from, to }; shared time is counted once.
+     * The given list is sorted in place.
+     */
+    private static long unionMillis( List<long[]> periods ) {
+        if( periods.isEmpty() ) {
+            return 0;
+        }
+
+        Collections.sort( periods, periodStartComparator );
+
+        long result = 0;
+        // The stretch being built from periods that overlap each other.
+        long from = periods.get( 0 )[0];
+        long to = periods.get( 0 )[1];
+        for( long[] period : periods ) {
+            if( period[0] > to ) {
+                result += to - from;
+                from = period[0];
+                to = period[1];
+            } else if( period[1] > to ) {
+                to = period[1];
+            }
+        }
+        return result + (to - from);
     }
 
     public Set<Integer> items( Date date1, Date date2 ) {
